When the promotion screen has no activity list response, the mission tab button is relabelled with a count of 0. A missing response then looks like "there are no missions", even if the button showed a real count before. With no response, the button should keep the label it already has. A button with an empty label should still show 0, and so should a response that has no list.

The cause is in `bindMissionCount`. It reads `activityListResponse?.activityList ?: emptyList()` and takes the size of the result, so a null response and a response with an empty list both end up as 0. They do not mean the same thing. An empty list is an answer, while a null response only says that there is nothing to count. The adapter still assigns `text` in both cases, so a missing response overwrites a correct label with a wrong one. `PromotionActivityBinding` calls this adapter on `tabMission` with whatever response it holds. That value is probably null before the first load, and perhaps after a failed reload too; the second case still has to be checked in the code that supplies it.

I handle this at the top of the adapter: if the response is null and the button already has text, it returns without touching the label. Take a button that was bound to a response with three activities and is then bound to null. Under the present lines the format string receives 3 and then 0, so the count drops to 0. Under the new lines the second call returns early and the label with 3 stays. If a response with an empty list follows instead of null, the format string receives 0 in both versions, because that is a real result.

Showing a separate "unknown" label would be more explicit, but it needs a new string resource, and the present format string is given an integer. Hiding the button is worse, because a missing count is no reason to take away the tab. Remembering the last count in a view tag would also work, but data binding uses view tags itself, and the button's own text already holds what I need.

Two edge cases shape the condition. A button with no text yet must not stay blank, so a null response on an empty label still falls through and shows 0, as it does now. If the layout gives the button a text of its own, that text now stays until a response arrives, where today it is replaced by the count of 0. I find that acceptable, since it claims nothing about the number of missions. A response that arrives with a null `activityList` still counts as 0, because the server may simply leave the field out when there are no activities. The cost of the whole approach is that a kept count can be out of date until the next response, which I prefer to a 0 that nothing supports.

The parameter stays nullable and the signature does not change, so the generated binding compiles as before. The comment that says a null response counts as 0 becomes false and has to be reworded, and the file header should state the new rule. A test should pin down four bindings: null on an empty label gives 0, null after three activities keeps 3, an empty list after three activities gives 0, and a response with a null list gives 0.

@@ -4,6 +4,8 @@
  * the bound category or section with the one value its button stands for. A null selection leaves
  * the button unselected. The text color is set in the same call as isSelected, so the two stay in
  * step. The visibility adapters hide a button when the data behind its tab is missing or empty.
+ * The mission count treats a missing response as an unknown count, not as a count of 0, and so
+ * keeps the label that the button already shows.
  */
 package app.promotion.switchmap
 
@@ -99,11 +101,20 @@
         }
     }
 
+    /**
+     * Writes the number of activities into the button's label. A null response says nothing about
+     * that number, so it never replaces a label that is already there. The label may then be out
+     * of date until the next response arrives.
+     */
     @BindingAdapter("setMissionCount")
     @JvmStatic
     fun AppCompatButton.bindMissionCount(activityListResponse: ActivityListResponse?) {
-        // A null response or a null list counts as 0. With three activities, the format string
-        // receives 3.
+        if (activityListResponse == null && !text.isNullOrEmpty()) {
+            return
+        }
+        // A null response gets here only when the label is empty, and then shows 0 so that the
+        // button is not blank. A response with a null list also counts as 0. With three
+        // activities, the format string receives 3.
         val activityList = activityListResponse?.activityList ?: emptyList()
         val size = activityList.size
         text = context.getString(
